A transaction can unregister its request key from the processer more than once, or without ever having been registered. Cleanup is by key only, so it can remove a different, live transaction that shares the key. That transaction then loses its response. This happens when a plain sendRequest without an event fails, and when a final response races a timeout or a connection-wide timeout. A late provisional response also extends the expiry of a transaction that has already finished. Only the transaction's own registration should ever be undone, exactly once, and a finished transaction should stay finished.

Registration and cleanup are not symmetric. setEvent calls processer.register(this), but dispose always calls processer.unregister(getKey()), and nothing records whether this transaction holds the key or already gave it up. The callers of dispose are the final-response branch of receiveResponse, fireTimeout, and the failure branch of sendRequest. Any of them can reach dispose when there is nothing of ours left to remove. Because the unregister is by key, whatever transaction the processer currently maps under that key gets removed instead.

The plainest case is sendRequest(onSent, onFailed) on a transaction that never had setEvent. When connection.sendRequest returns false, the branch runs onFailed and then dispose(). Take a key "K" where another transaction is pending under "K". The current lines call unregister("K") and remove that other transaction. Its response then arrives as out-of-band, and its event probably only ever sees the timeout from its own cleaner expiry. A second case is the race the class comment describes. fireTimeout, whether from onCleanUp or from the processer disposing the connection, and a final receiveResponse both take the lock and call dispose. The lock makes sure only one of them sees the event, but the loser still unregisters the key a second time.

The provisional branch has its own gap. For a response with id -13 it reads this.event outside the lock and calls keepAlive() unconditionally. Suppose a final response (any id other than -13) has already disposed the transaction and a provisional one arrives late. The event is null, so nothing is delivered, but keepAlive() still runs on an object that has already called suicide(). That probably re-arms the cleaner entry, which later fires onCleanUp, then fireTimeout, then yet another dispose and unregister.

I want one piece of state that says whether this transaction currently owns a registration, guarded by the object lock like the event already is. setEvent sets it together with the event inside a synchronized block. dispose returns at once unless it is set, and clears it before unregistering. Making dispose itself synchronized covers the unlocked call from sendRequest's failure branch. For the other two callers it changes nothing, because they already hold the same monitor and the lock is reentrant. The provisional branch reads the event under the lock and calls keepAlive only while registered.

The alternative would be to make the processer remove by identity rather than by key. That belongs to the processer, and register and unregister are shared with other code. Fixing the transaction's own bookkeeping keeps the change inside this class. It is still worth checking later whether the processer's map should compare identity too. That would cover the case the setEvent comment mentions, where a newer transaction with the same key replaces this one while it is still registered.

Edge cases. A repeated setEvent on the same transaction, which the existing comment allows, sets the flag again, so the transaction can be registered and disposed again as before. When the flag is clear, the event is already null, both at construction and after a dispose. So skipping the event = null, suicide() and the "Dispose Transaction" log in that case loses nothing. The only difference is that the log line no longer shows up for transactions that were never registered or were already disposed. fireTimeout keeps its "Transaction Timeout" log and still calls event.timeOut only when it actually got the event. onFailed still runs before dispose on a failed send. The comment in the provisional branch claims an unlocked read, which will no longer be true, so it needs rewriting.

A test should cover three things. First, a failed sendRequest on a transaction without an event must leave another registered transaction with the same key in place. Second, a final response followed by fireTimeout must call unregister exactly once. Third, a provisional response after a final one must not call keepAlive and must not reach the event. A further check is that setEvent, then a final response, then setEvent again leaves the transaction registered, and that its second final response unregisters it again.

@@ -40,6 +40,12 @@
 	
 	private TiTransaction stateTransaction;
 	private Object stateObject;
+	/**
+	 * True from setEvent until the first dispose; guarded by the object lock. Only a registered
+	 * transaction may unregister its key, so a repeated dispose or one on a transaction that was
+	 * never registered leaves the processer's map alone.
+	 */
+	private boolean registered;
 	
 	TiTransaction(TiConnection connection, TiTransactionProcesser processer, TiRequest request){
 		this.connection = connection;
@@ -195,7 +201,10 @@
 		// repeated one on the same transaction, stamps a new number; getAndIncrement wraps to
 		// negative after Integer.MAX_VALUE.
 		request.setCsquence(sequence.getAndIncrement());
-		this.event = event;
+		synchronized (this) {
+			this.event = event;
+			registered = true;
+		}
 		// Registration is keyed by getKey, so a later transaction with the same key replaces this
 		// one in the processer's map.
 		processer.register(this);
@@ -212,10 +221,16 @@
 				dispose();
 			}
 		}else{
-			// The provisional path reads the event without the lock and stays registered, so later
-			// responses with the same key still reach this transaction.
-			event = this.event;
-			keepAlive();
+			// The provisional path stays registered, so later responses with the same key still reach
+			// this transaction. It reads the event under the lock and only extends the expiry while
+			// registered, so a provisional response arriving after a final one or a timeout neither
+			// re-arms a disposed transaction nor reaches the cleared event.
+			synchronized (this) {
+				event = this.event;
+				if(registered){
+					keepAlive();
+				}
+			}
 		}
 		if(event != null){
 			event.responseReceived(this, response);
@@ -247,7 +262,14 @@
 		return new StringBuffer().append("[Transaction: ").append(TiRequestMethod.get(request.getMethod())).append(" -> ").append(getKey()).append("]").toString();
 	}
 	
-	private void dispose(){
+	private synchronized void dispose(){
+		// Unregistering is by key only, so it must happen once per registration: a second dispose
+		// after a response and a timeout raced, or a failed send of a transaction that never had an
+		// event, would otherwise remove whichever transaction now holds the same key.
+		if(!registered){
+			return;
+		}
+		registered = false;
 		// After unregistering, a response with this key finds no transaction and the processer
 		// logs it as out-of-band.
 		processer.unregister(getKey());
